The teacher's lesson screen only changes when the teacher pulls to refresh. If it opens ten minutes before the start, "开始上课" stays grey after the five-minute window opens. During a running lesson, "结束当前节课" never turns red once the end time passes. After a successful start or end request, the screen still shows the old state, and a second tap sends the same request again. The main button should follow the lesson on its own: redraw when its time window opens, and show the server's new state right after a start or end succeeds.

The begin button has three drawing paths. initView draws it from the Intent for every type except 20. classinfoDetail draws it from the classinfo response. experCourseDetail draws it from the experience-lesson response. Each path reads the clock once into a local systemTime, parses startTime and endTime with "yyyy-MM-dd HH:mm", and chooses between a red, clickable button and a grey, unclickable one. For status 1 the button turns red when startctime - systemTime < 60 * 1000 * 5. For status 2 it turns red when systemTime > endctime. Nothing reads the clock again afterwards, so the button only changes when a detail request is repeated, and the only trigger for that is the pull-to-refresh listener.

That gives two gaps. The first is time-based. With status 1, a start at 10:00 and the screen opened at 09:45, startctime - systemTime is 900000. That is not below 300000, so the button shows "未到上课时间" and is grey. At 09:56 the teacher is allowed to start, but the screen still shows the grey button and will until they happen to pull down. Status 2 has the same problem: with the end at 10:00 and the screen drawn at 09:30, the button reads "上课中" and stays that way after 10:00.

The second gap follows the start and end requests. classBegin, classEnd, experCourseStart and experCourseEnd only show a toast on success. Three of their doc comments say so, and so does the header comment ("leave the screen as it is until the next detail load"). status keeps its old value, so after a successful classBegin the field is still 1 and the button is still red "开始上课". onViewClicked checks status == 1 and would send classBegin again. After classEnd the button still offers to end the lesson.

I want one entry point that reloads whichever detail endpoint fits the type. The refresh listener already contains that type == 20 check inline, so I move it into a small reloadDetail method. The listener, the four action callbacks and the timer all call it. The listener keeps posting "StartClass" on EventBus exactly as before.

For the end of a request, I reload the details instead of setting status to the next value locally. The server decides what follows. A classEnd at status 3 or 10 with homework probably leads to 4, but the file has no rule for that. An experience lesson may go somewhere else entirely. A reload also brings back taskFlag, which feeds the arrange button, and the times. The reload also updates the status field that the next tap depends on, which stops the repeated classBegin.

For the time windows, I could compute the new button state locally with a repeating tick. That would mean running the three drawing blocks on every tick, and they would need to be pulled into one shared renderer first. That is a much larger rework of code that currently draws correctly. Instead I schedule a single reload at the moment the drawn state would flip. A main-thread Handler with one Runnable does this. Every new drawing first calls removeCallbacks, so at most one reload is ever pending.

The schedule helper takes the systemTime the branches used. It parses the startTime and endTime fields, which all three paths set before drawing. For status 1 it computes delay = startctime - 300000 - systemTime, and for status 2 delay = endctime - systemTime. These are the same inequalities as the branches, rearranged. The button was drawn grey exactly when delay is 0 or more, and a negative delay means the button is already red. Using the caller's systemTime instead of reading the clock again avoids a gap of a few milliseconds in which the branch drew grey but a later clock read would see the window as already open and skip scheduling.

At exactly delay milliseconds, both checks are still on the grey side of their strict comparisons: startctime - now equals 300000, and now equals endctime. So I post with delay + 1000. In the 09:45 example, delay is 600000 and the reload fires at 09:55:01. classinfoDetail then sees 299000 < 300000 and draws "请开始上课" in red. In the status 2 example, delay is 1800000 and the reload fires at 10:00:01. systemTime is then past endctime, and the button becomes red "结束当前节课".

Parse failures need care. initView and the other paths fall back to new Date() when parsing fails. For status 2 that makes endctime roughly "now", which is at least systemTime, so the button draws grey. If the helper used those fallback values, it would schedule a reload about a second away. Each reload would hit the same bad time and schedule another, so it would poll the server every second indefinitely. So the helper parses the strings itself. It returns without scheduling if either one is empty or throws ParseException, and the button then keeps today's behaviour. The same applies to the experience path. There, startTime is classDate with the first piece of classTime appended straight onto it. Whether that parses depends on the server's formatting. If it does not parse, that lesson simply gets no timed reload.

Only statuses 1 and 2 are scheduled. Status 3, 10 and 4 have no time condition in any branch. For type 20 the fallback branch draws "已结课" with no timing either. In initView, type 20 never reaches the drawing code and its status is still 0, so I call the helper only at the end of the non-20 branch. experCourseDetail takes care of type 20 once its response arrives. A null obj returns before drawing, so no new schedule is made. An earlier pending reload stays in place, fires once, gets null again, and then stops. onError does not reschedule, so a failed reload does not loop either.

A pending Runnable must not outlive the activity, or it could start a request against a destroyed screen. I override onDestroy to remove the callback before calling super. The Handler is created on the main looper, so the reload runs on the same thread as the views it updates.

Some things stay as they are. The fragments still receive the status known when initViewPager runs, and that comment is still true. The tab counts are still loaded once from initData. The redraw logic is unchanged; it is only triggered more often. I update the header comment and the doc comments on classBegin, classEnd and experCourseStart, because they currently promise that nothing happens after success.

A test should pin down several cases. Status 1 with the start 15 minutes away should post a reload 601000 ms ahead. Status 1 with the start 4 minutes away should post nothing. Status 2 before the end should post endctime - systemTime + 1000, and status 2 after the end should post nothing. Statuses 3, 4 and 10, and unparseable times, should post nothing. A second drawing should replace the first pending reload. Destroying the activity should leave nothing pending. A successful classBegin should issue exactly one classinfo/detail request, and a successful experCourseEnd should issue exactly one experCourse/detail request.

@@ -5,14 +5,16 @@
  * shared fields (status, times, taskFlag) and redraws the button. Type 20 lessons use the
  * experCourse endpoints keyed by "id"; all other types use the classinfo endpoints keyed by
  * "classesInfoId". Pull-to-refresh reloads only the details, and the tab counts are fetched once,
- * from initData. Start and end requests show a toast and leave the screen as it is until the next
- * detail load.
+ * from initData. Start and end requests show a toast and then reload the details. A greyed button
+ * for status 1 or 2 also reloads the details on its own once its time window opens.
  */
 package com.obrito.playdance.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,17 @@
      * 22 keep the begin row shown and the arrange button visible while homework is still pending.
      */
     private int type;
+    /**
+     * Reloads the details when a greyed begin button is due to turn red: five minutes before the
+     * start for status 1, or once the end has passed for status 2.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetail();
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -238,6 +251,8 @@
                 tvStartclassBegin.setBackgroundResource(R.drawable.solid_gray_40);
                 tvStartclassBegin.setClickable(false);
             }
+            // Plans a reload for the moment a greyed button would turn red.
+            scheduleNextReload(systemTime);
         }
 
         // Load-more is off because the screen has no paging. Only the pull-down header is used.
@@ -246,11 +261,7 @@
         srlStartclass.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (type == 20) {
-                    experCourseDetail();
-                } else {
-                    classinfoDetail();
-                }
+                reloadDetail();
                 // Posts the plain string "StartClass" on the default EventBus each time the user
                 // pulls to refresh, whatever the outcome of the request.
                 EventBus.getDefault().post("StartClass");
@@ -276,6 +287,62 @@
         classinfoStudentList(3);
         // An empty status string asks for homework with no status filter in the request map.
         workList("");
+    }
+
+    /**
+     * Loads the details from the endpoint that fits the type: experCourse for 20, classinfo for
+     * the rest.
+     */
+    private void reloadDetail() {
+        if (type == 20) {
+            experCourseDetail();
+        } else {
+            classinfoDetail();
+        }
+    }
+
+    /**
+     * Plans one detail reload for the moment the greyed begin button would turn red. It uses the
+     * same checks as the button branches: start less than 5 minutes away for status 1, and now past
+     * the end for status 2. One extra second is added so the redraw lands past the bound. Any
+     * earlier plan is dropped first, and nothing is planned when the times do not parse.
+     *
+     * @param systemTime the clock value the button branches were drawn with
+     */
+    private void scheduleNextReload(long systemTime) {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long startctime;
+        long endctime;
+        try {
+            startctime = sf.parse(startTime).getTime();
+            endctime = sf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        long delay;
+        if (status == 1) {
+            delay = startctime - 60 * 1000 * 5 - systemTime;
+        } else if (status == 2) {
+            delay = endctime - systemTime;
+        } else {
+            return;
+        }
+        // A negative delay means the button is already red, so there is nothing to wait for.
+        if (delay < 0) {
+            return;
+        }
+        mReloadHandler.postDelayed(mReloadRunnable, delay + 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reload so no request starts after the screen is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_startclass_studenttitle, R.id.tv_startclass_leavetitle, R.id.tv_startclass_worktitle, R.id.tv_startclass_sign, R.id.tv_startclass_arrange, R.id.tv_startclass_begin})
@@ -532,6 +599,7 @@
                     tvStartclassBegin.setBackgroundResource(R.drawable.solid_gray_40);
                     tvStartclassBegin.setClickable(false);
                 }
+                scheduleNextReload(systemTime);
             }
 
             @Override
@@ -543,8 +611,8 @@
     }
 
     /**
-     * On success it shows a toast and nothing more. status stays at its old value until a refresh,
-     * so the button keeps its previous state.
+     * On success it shows a toast and reloads the details, so status and the button take the
+     * server's new state right away.
      */
     private void classBegin() {
         HashMap<String, Object> map = new HashMap<>();
@@ -553,6 +621,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(mContext, "开始上课");
+                reloadDetail();
             }
 
             @Override
@@ -563,8 +632,8 @@
     }
 
     /**
-     * Used for status 2, and for status 3 or 10 when homework exists. Like classBegin, it does not
-     * reload the details after success.
+     * Used for status 2, and for status 3 or 10 when homework exists. Like classBegin, it reloads
+     * the details after success.
      */
     private void classEnd() {
         HashMap<String, Object> map = new HashMap<>();
@@ -573,6 +642,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(mContext, "结束上课");
+                reloadDetail();
             }
 
             @Override
@@ -659,6 +729,7 @@
                     tvStartclassBegin.setBackgroundResource(R.drawable.solid_gray_40);
                     tvStartclassBegin.setClickable(false);
                 }
+                scheduleNextReload(systemTime);
             }
 
             @Override
@@ -670,8 +741,7 @@
     }
 
     /**
-     * Called only for type 20 at status 1. Like classBegin, it leaves the view state unchanged
-     * after success.
+     * Called only for type 20 at status 1. Like classBegin, it reloads the details after success.
      */
     private void experCourseStart() {
         HashMap<String, Object> map = new HashMap<>();
@@ -680,6 +750,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(mContext, "开始上课");
+                reloadDetail();
             }
 
             @Override
@@ -700,6 +771,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(mContext, "结束上课");
+                reloadDetail();
             }
 
             @Override
